Configuration files, command-line tools and log output name OSCI message types only by their last segment, such as "storedelivery". The enum accepts and produces only the full URN, so every caller has to glue the long prefix on or cut it off by hand. The enum should convert a constant to and from that short name directly, matching exactly as the URN lookup does.

Today the enum knows one representation per constant: the full URN stored in `value`, returned by `value()` and resolved back by `fromValue`. All nine URNs share the same leading text, "urn:bos:vr:profile:v1.3:osci:messagetype:", and differ only in the final segment. That final segment is what a person reads and types, but nothing in the type exposes it. Passing "storedelivery" to `fromValue` fails against every constant and throws an IllegalArgumentException whose message is "storedelivery". Any caller that wants the short form has to repeat the prefix string somewhere else, which drifts easily if the profile version in the URN ever changes.

I want to keep the prefix in exactly one place inside the enum, as a private static constant, and derive the short name from each constant's own `value` rather than adding a second constructor argument. A second string per constant would double the places that must agree, and the header comment already warns that the annotation and constructor strings have to match. Taking `value.substring(URN_PREFIX.length())` cannot fall out of step with the URN. It is safe because every constant's URN begins with that prefix, so the substring never starts past the end. One alternative the code suggests is letting `fromValue` also accept short names. I reject that because `fromValue` is the JAXB conversion path, and widening what it accepts would quietly change what unmarshalling tolerates. A separate lookup leaves `fromValue`, its exception and its declaration-order walk untouched.

The new lookup follows the conventions of `fromValue` on purpose. It walks `values()` in declaration order, compares with String.equals without trimming or case folding, and throws IllegalArgumentException carrying the input when nothing matches. That includes null, because `equals(null)` is false for every short name. UNKNOWN stays an ordinary constant: "unknown" resolves to it, but an unmatched name does not fall back to it. This matches the comment already on that constant.

Under the present lines, "storedelivery" reaches only `fromValue` and throws, and STOREDELIVERY can only give back "urn:bos:vr:profile:v1.3:osci:messagetype:storedelivery". With the change, the short-name lookup on "storedelivery" returns STOREDELIVERY after failing the first seven constants, and STOREDELIVERY's short name is "storedelivery". "StoreDelivery" still throws IllegalArgumentException("StoreDelivery"). The full URN passed to the short-name lookup also throws, since no short name contains the prefix. Existing code, such as the pre-marshaller that returns PROCESSDELIVERY and the `messageType` field on the message info type, keeps working unchanged because nothing existing is renamed or altered.

A test should check, for every constant, that the short name resolves back to the same constant and that prefix plus short name equals `value()`. That round trip catches a constant whose URN stops starting with the prefix. It should also pin down that the lookup is case-sensitive, that null throws, and that an unmatched name throws instead of yielding UNKNOWN.

@@ -62,6 +62,12 @@
      */
     private final String value;
 
+    /**
+     * Common prefix of every URN in this enum; the part after it is the constant's short name,
+     * for example "storedelivery".
+     */
+    private static final String URN_PREFIX = "urn:bos:vr:profile:v1.3:osci:messagetype:";
+
     OSCIMessageType(String v) {
         value = v;
     }
@@ -86,4 +92,26 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the last segment of the URN without the common prefix, for example "storedelivery"
+     * for STOREDELIVERY.
+     */
+    public String shortName() {
+        return value.substring(URN_PREFIX.length());
+    }
+
+    /**
+     * Looks up a constant by its short name, the URN without the common prefix. Like fromValue,
+     * the comparison is exact, with no trimming or case folding, and any unmatched input,
+     * including null, throws IllegalArgumentException with the input as its message.
+     */
+    public static OSCIMessageType fromShortName(String name) {
+        for (OSCIMessageType c : OSCIMessageType.values()) {
+            if (c.shortName().equals(name)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
 }
